What a page sets on the title bar outlives that page. Once a page claims the back arrow or supplies something to share, the next page opened in the same web view inherits both. Its back arrow then calls a return function it may not have, and the overflow menu offers to share the previous page.

Please rework the back arrow and menu handling so these settings apply only to the page that made them, and a menu still open closes when another page starts. The menu's Home, Mine and Search rows should also stop repeating the same steps, while behaving as they do now.

The title bar has two settings that a page controls. `exitOperation("1")` sets `mExitOperation`, and the back arrow then loads `javascript:returnPage()` instead of navigating natively. A share bean arriving through `showShear` goes to `showRightShare`, which stores it in `mShareBean` and sets `mShowShare`, and the overflow menu shows its share row from that flag.

All three fields belong to the fragment, not to a page. `onPageStarted` records the new `pageUrl` when a navigation starts, but it leaves these three fields alone. They keep their values until some page calls the bridge again, so a page that never calls it works with whatever the page before it asked for.

Take page A, which calls `exitOperation("1")` and then links to page B, which makes no bridge call. Under the present lines `mExitOperation` is still true on B, so tapping the arrow runs `returnPage()` in B. If B defines no such function, the script call fails and the user stays where they are. With the new lines, B starts with `exitByPage` false, so the arrow takes the native branch. According to the comment above the listener, that branch goes back one page if it can, or finishes the activity.

The share entry goes wrong in the same way. If A supplies a bean with a non-null `url`, `mShowShare` becomes true and `mShareBean` holds A's bean. When the user opens the menu on B, the share row is visible and shares A. After the change, B's `shareBean` is null, so the row is `GONE` until B supplies its own bean.

The comment inside `exitOperation` already says that each entry into a page is the initial state. So a fresh start per page is the intended rule, and the code just doesn't follow it across navigations inside one web view. I therefore treat this as correcting the lifetime of the settings, not as inventing a new policy for pages.

I want the two settings in one small object, `TitleBarState`, that `onPageStarted` replaces as a whole. Clearing three separate fields would also work, but a fourth setting added later could easily be forgotten there. `mShowShare` can go, because it always equals `mShareBean != null`: `showRightShare` sets both or clears both. The new `showRightShare` stores the bean only if its `url` is non-null, which keeps the present rule that a null bean and a bean without a url both clear the entry.

Another option is to keep one state per URL and restore it when the user goes back. I don't think it is worth it. Going back normally loads the page again, and a page that claims the arrow while loading will claim it again. A remembered state could also be wrong for a page that only sets it under some condition. This assumption deserves a manual check on a page that calls `exitOperation` and is then returned to.

Threading has to be settled at the same time. Methods marked `@JavascriptInterface` run on a WebView background thread, while the arrow, the menu and `onPageStarted` use the main thread. If a bridge method wrote directly into the new state object, a call made early in page B could land just before `onPageStarted` replaces that object, and B's own request would be lost. So both `showShear` and `exitOperation` hand their write to the main thread with `mActivity.runOnUiThread`. A new page's request should then queue behind the page start in practically every case, and the state needs no locking.

A narrow gap remains in the other direction: a call made by A at the very moment of leaving may be applied after B has started. I considered comparing `pageUrl` at the time of the call with its value when the write runs. That check would also reject an early call from B, if the bridge read `pageUrl` before `onPageStarted` had updated it. Dropping a valid request from the new page is the worse failure, so I leave this small window alone.

The menu needs care too, because it can be open while the page navigates by itself. At present the row's visibility is decided when the menu opens, but the bean is read from `mShareBean` when the row is tapped. With a per-page reset, a tap after a navigation would pass null to `ShareUtil.share`. I therefore read the bean once when the menu opens, and I keep the `PopupWindow` in `mMenu` so that the page start can dismiss it. The visible cost is that a menu opened during a redirect closes when the next page starts, which I prefer to a menu that describes a page no longer on screen. Dismissing a popup that is already closed does nothing, so the field can safely keep a menu the user has dismissed.

Since the menu's listeners have to change anyway, this is the moment to remove their repetition. Home, Mine and Search each start `HomeActivity`, finish the current activity and post 0 after 300 ms, differing only in the channel name. `openHome` takes that channel, and `setMenuAction` dismisses the popup before running any row's action, which is the order every listener uses today. Mine keeps its login check, so a logged-out user still gets `ResposeUtil.goOnkeyLogin` and the current screen stays open.

`exitPage` stays exactly as it is. It lives in the companion, and the comment beside the arrow's code speaks of leaving all the earlier pages at once, so outlasting a single page is its purpose. Resetting it along with the other two would break that flow. The pending payment result is likewise meant for the next page that finishes loading, so it has no place in the title bar's state.

Pages that use the bridge keep the same method names, arguments and argument meanings. One thing they can notice is that a setting no longer carries over, so a flow that claims the arrow on its first page and expects that to cover later pages must make the call on each of them. `onPageStarted` does not normally fire for a fragment change within one document, so a single-page application that routes by hash keeps its settings. The other difference is that a write takes effect shortly after the bridge call returns, and nothing in these two methods reports back to the page.

A test should load page A, have it call `exitOperation("1")` and supply a bean, then start page B and check that the arrow navigates natively and the share row is gone. It should also check that B's own calls made after its start take effect, that a bean with a null `url` clears an earlier one, and that starting a page closes an open menu. For the rows, it is enough to pin the channels `homeToHome`, `homeToMine` and `homeToSearch`, together with the login branch of Mine.

@@ -4,7 +4,7 @@
  * shared preferences and pass it to page functions through quickCallJs. From the page, the inner
  * AndroidInterface object is registered under the name "Android" and exposes @JavascriptInterface
  * methods for sharing, navigation, payment, reward ads and saving pictures. Both directions share
- * state held in fragment fields (pageUrl, mExitOperation, mShareBean, payResult) and in the
+ * state held in fragment fields (pageUrl, mTitleBar, payResult) and in the
  * companion's exitPage and mSavePicPath. initView must run before any bridge call or helper,
  * because it creates mAgentWeb and titleView.
  */
@@ -131,16 +131,16 @@
      */
     private var mShowTitle = true
     /**
-     * Kept in step with mShareBean by showRightShare; showRightPopup reads it to show or hide the
-     * share row.
-     */
-    private var mShowShare = false
-    private var mShareBean: ShareBean? = null
-    /**
-     * When true, the title bar's back arrow hands control to the page's returnPage() and does no
-     * native navigation; the page sets it through the exitOperation bridge method.
-     */
-    private var mExitOperation = false// 是否是在js中设置的退出操作
+     * What the page on screen has asked of the title bar. resetTitleBar replaces it whenever a page
+     * starts, so nothing set by one page reaches the next. Only the main thread reads or writes it;
+     * bridge calls hand their writes over with runOnUiThread.
+     */
+    private var mTitleBar = TitleBarState()
+    /**
+     * The overflow menu opened last, kept so that resetTitleBar can close it; it may already have
+     * been dismissed by the user.
+     */
+    private var mMenu: PopupWindow? = null
     /**
      * Either passed in by a constructor or filled from requireActivity() in initView.
      */
@@ -252,6 +252,9 @@
                     // Recorded when a navigation starts, so getUserInfo checks the page being
                     // loaded and not the one before it.
                     pageUrl = url
+                    // The share entry and the back arrow setting belong to the page that made
+                    // them, so the new page starts without either.
+                    resetTitleBar()
                 }
 
                 override fun onPageCommitVisible(view: WebView?, url: String?) {
@@ -313,7 +316,11 @@
             "Android",
             AndroidInterface(activity as BaseActivity, object : AndroidInterfaceListener {
                 override fun showShear(url: ShareBean?) {
-                    showRightShare(url)
+                    // Called on the bridge thread; the title bar's state belongs to the main
+                    // thread.
+                    mActivity.runOnUiThread {
+                        showRightShare(url)
+                    }
                 }
 
                 // Sends the result to the current page straight away and also marks it pending, so
@@ -327,13 +334,13 @@
             })
         )
 
-        // Back arrow: with mExitOperation set, the page decides through returnPage(). Otherwise a
+        // Back arrow: with exitByPage set, the page decides through returnPage(). Otherwise a
         // non-empty exitPage finishes the host activity, and the history check after it goes back
         // one page if it can or finishes.
         requireView().findViewById<SuperTextView>(R.id.stv_title)
             .setLeftImageViewClickListener(object : SuperTextView.OnLeftImageViewClickListener {
                 override fun onClick(v: ImageView?) {
-                    if (mExitOperation) {
+                    if (mTitleBar.exitByPage) {
                         mAgentWeb.webCreator.webView.loadUrl("javascript:returnPage()")
                     } else {
                         // 通过退出之前的页面一次性退出所有页面
@@ -401,83 +408,37 @@
             itemView.findViewById<RelativeLayout>(cn.quanerex.quanyika.R.id.rl_search)
         val rlShare =
             itemView.findViewById<RelativeLayout>(cn.quanerex.quanyika.R.id.rl_share)
-        // The share row appears only when showRightShare has accepted a bean with a non-null url.
-        if (mShowShare) {
-            rlShare.visibility = View.VISIBLE
-        } else {
-            rlShare.visibility = View.GONE
-        }
-
-        rlHome.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                popupWindow.dismiss()
-                mActivity.startActivity(
-                    Intent(
-                        mActivity,
-                        HomeActivity::class.java
-                    )
-                )
-                mActivity.finish()
-                LiveEventBus.get<Any>("homeToHome").postDelay(
-                    0,
-                    300
-                )
+        // The bean is read once, when the menu opens, so the row on show and the bean it shares
+        // always belong together. showRightShare keeps only a bean with a non-null url.
+        val shareBean = mTitleBar.shareBean
+        rlShare.visibility = if (shareBean != null) View.VISIBLE else View.GONE
+
+        setMenuAction(popupWindow, rlHome) {
+            openHome("homeToHome")
+        }
+        setMenuAction(popupWindow, rlMine) {
+            // The Mine tab requires a login; without one, the tap opens one-key login and the
+            // current screen stays open.
+            if (ResposeUtil.isLogin()) {
+                openHome("homeToMine")
+            } else {
+                ResposeUtil.goOnkeyLogin(mActivity)
             }
-        })
-        rlMine.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                popupWindow.dismiss()
-                // The Mine tab requires a login; without one, the tap opens one-key login and the
-                // current screen stays open.
-                if (ResposeUtil.isLogin()) {
-                    mActivity.startActivity(
-                        Intent(
-                            mActivity,
-                            HomeActivity::class.java
-                        )
-                    )
-                    mActivity.finish()
-                    LiveEventBus.get<Any>("homeToMine").postDelay(
-                        0,
-                        300
-                    )
-                } else {
-                    ResposeUtil.goOnkeyLogin(mActivity)
-                }
-            }
-        })
-        rlSearch.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                popupWindow.dismiss()
-                mActivity.startActivity(
-                    Intent(
-                        mActivity,
-                        HomeActivity::class.java
-                    )
-                )
-                mActivity.finish()
-                LiveEventBus.get<Any>("homeToSearch").postDelay(
-                    0,
-                    300
-                )
-            }
-        })
-        rlShare.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                popupWindow.dismiss()
-                // The bean is captured into a local before sharing, so a later bridge call to
-                // showRightShare cannot swap it mid-call; api and mTencent must be non-null or the
-                // !! throws.
-                val shareBean = mShareBean
-                ShareUtil.share(
-                    shareBean,
-                    requireView().findViewById<View>(R.id.cl_all) as ConstraintLayout,
-                    api!!,
-                    mTencent!!,
-                    requireActivity()
-                )
-            }
-        })
+        }
+        setMenuAction(popupWindow, rlSearch) {
+            openHome("homeToSearch")
+        }
+        setMenuAction(popupWindow, rlShare) {
+            // api and mTencent must be non-null or the !! throws.
+            ShareUtil.share(
+                shareBean,
+                requireView().findViewById<View>(R.id.cl_all) as ConstraintLayout,
+                api!!,
+                mTencent!!,
+                requireActivity()
+            )
+        }
+        mMenu = popupWindow
         popupWindow.setOnDismissListener(
             PopupDismissListener(
                 itemView
@@ -502,18 +463,45 @@
      * entry.
      */
     private fun showRightShare(shareBean: ShareBean?) {
-        if (shareBean == null) {
-            mShowShare = false
-            mShareBean = null
-        } else {
-            if (shareBean.url == null) {
-                mShowShare = false
-                mShareBean = null
-            } else {
-                mShowShare = true
-                mShareBean = shareBean
-            }
-        }
+        mTitleBar.shareBean = shareBean?.takeIf { it.url != null }
+    }
+
+    /**
+     * Gives a page that has just started a title bar of its own: no share entry and native back. A
+     * menu still open was built for the page before it, so it is closed as well.
+     */
+    private fun resetTitleBar() {
+        mTitleBar = TitleBarState()
+        mMenu?.dismiss()
+        mMenu = null
+    }
+
+    /**
+     * Every row of the overflow menu closes the menu first and then does its own work.
+     */
+    private fun setMenuAction(popupWindow: PopupWindow, row: View, action: () -> Unit) {
+        row.setOnClickListener {
+            popupWindow.dismiss()
+            action()
+        }
+    }
+
+    /**
+     * Leaves this screen for HomeActivity and then posts to the given channel, which tells
+     * HomeActivity what to show. The 300 ms delay gives it time to register its observer.
+     */
+    private fun openHome(channel: String) {
+        mActivity.startActivity(
+            Intent(
+                mActivity,
+                HomeActivity::class.java
+            )
+        )
+        mActivity.finish()
+        LiveEventBus.get<Any>(channel).postDelay(
+            0,
+            300
+        )
     }
 
     /**
@@ -809,7 +797,11 @@
         @JavascriptInterface
         fun exitOperation(operation: String) {
             // 每次进入这个页面的时候都是初始状态，说明进入的时候为指定返回事件
-            mExitOperation = operation == "1"
+            // The write goes through the main thread, so that it lines up behind the reset done
+            // when this page started and is not wiped by it.
+            mActivity.runOnUiThread {
+                mTitleBar.exitByPage = operation == "1"
+            }
         }
 
         /**
@@ -1324,6 +1316,24 @@
     }
 
     /**
+     * The title bar settings that a single page controls. A new instance is the initial state: the
+     * back arrow navigates natively and the overflow menu has no share row.
+     */
+    private class TitleBarState {
+        /**
+         * When true, the title bar's back arrow hands control to the page's returnPage() and does
+         * no native navigation; the page sets it through the exitOperation bridge method.
+         */
+        var exitByPage = false // 是否是在js中设置的退出操作
+
+        /**
+         * What the menu's share row shares; null hides the row. showRightShare never stores a bean
+         * whose url is null.
+         */
+        var shareBean: ShareBean? = null
+    }
+
+    /**
      * Each save starts a new background thread, so the file work does not block the caller.
      */
     private fun savePicToPhotoAlbum(pic: String) {
